Several failures in the home screen's bottom tab bar either crash with no useful context or are logged too vaguely to trace. A layout missing the tab strip or pager ends in a bare NullPointerException. The enterprise styling errors are logged without the tab index or the exception, one under a misspelled tag. A page without a recorded tab view greys every tab. A missing unread flag crashes the inbox badge, and out-of-range tab indexes are silently ignored. Each case should either stop with a clear message or be logged with the index involved.

The manager is built once in `init`, which looks up `view_pager_tab` and `viewPager` with `findViewById` and immediately calls `setOffscreenPageLimit` on the pager. If either view is missing from the activity's layout, the first failure is a NullPointerException at that call or at `setCustomTabView`. The trace gives no hint that the real cause is a missing view id. The class comment already says the layout must contain both views. That makes it a precondition, and a violated precondition should be reported as such: an IllegalStateException that names the missing view and the activity class. Returning null or skipping the wiring would not do, because every other public method would then fail later with an even less useful error.

The custom tab view factory wraps its enterprise styling in a try/catch. The catch logs under the tag "BottomTabManger", which is misspelled and does not match the "BottomTabManager" tag used elsewhere, so filtering logcat by tag misses it. The message "cannot get child store" says nothing about what the block does, which is setting an icon, a title and a colour for one tab position. The exception itself is dropped. I want one `TAG` constant for the class and a message that names the position. The throwable should be passed to `Log.e` so the stack trace survives. The comment above the block promises that the tab keeps its default look, and that stays true enough, since the catch still only logs.

The page-change listener is the most interesting case. Inside its enterprise branch it greys every entry in `tabImages` and then tints `tabImages.get(i)` green, and does the same for `tabTitles`. The comment says failures "are logged and the colours are left as they were". That is false whenever `i` is not a valid index into the lists. The grey loop has already run before `get(i)` throws IndexOutOfBoundsException. The catch then logs "Cannot filter enterprise color" with no page and no exception, and every tab icon is left grey with none tinted green.

The lists are filled one entry per created tab view. A comment right after the factory's catch says this keeps `i` in range, so the normal path is fine. But if tab views are ever created fewer times than there are pages, or a page is selected before they exist, the current code hides the mismatch. The remedy is to check `i` against both list sizes before touching any colour. If the check fails, a warning with `i` and both sizes is logged and nothing is recoloured, which makes the existing comment true. Any other exception still reaches the catch, which now logs the page index and the throwable.

Take a concrete case. Suppose only three tab views were recorded and page 4 is selected. Today all three icons turn grey, `get(4)` throws before the titles are touched, and the log reads only "Cannot filter enterprise color". With the check, the log reads "Page 4 has no tab view to colour (3 icons, 3 titles); leaving tab colours unchanged". The three tabs keep whatever colours they had. In both versions the listener then goes on to `adapter.getPage(i)` and the `onPageShown` callback, because the check sits inside the try rather than returning from `onPageSelected`. Returning early would have silently skipped the fragment callback.

`updateInboxBadges` has two crash paths. It calls `getHasUnreadMsg().equals("1")`. An account whose flag is null throws a NullPointerException even though the method's own comment says any value other than "1" hides the dot. Flipping the comparison to `"1".equals(...)` makes a missing flag behave like any other non-"1" value. For an account with a null flag, today's code crashes, and the new code computes `orderUnRead` as false and hides the dot.

The second crash path is the tab lookup. `getTabAt(4)` probably returns null when the tab strip has fewer than five children, as it simply asks the strip for a child, and `findViewById(R.id.tab_redDot)` returns null if the item layout lacks the dot. Both would end in a NullPointerException on `setVisibility`. For a badge, the right reaction is a warning that says which piece is missing, leaving the rest of the screen untouched. A crash is not warranted. I update the doc comment to cover the missing-flag and missing-view cases.

`changeTab` forwards its index straight to `ViewPager.setCurrentItem`. The pager clamps an out-of-range item to the nearest page, so `changeTab(9)` quietly lands on the last tab. Throwing would change behaviour for callers that pass a computed `targetTab` or `index`, and that would be too strong here. I keep the clamping and log a warning naming the index and the tab count, so a bad index from a deep link or a notification shows up in the log.

`reloadTab` calls `adapter.getPage(index)`. That probably yields null for any position the adapter never created, so `reloadTab(7)` does nothing today, indistinguishable from a page that exists but is not `Reloadable`. I check the index against `adapter.getCount()` first, log a warning, and return. This keeps the no-op but makes the mistake visible. The doc comment gains a sentence saying so. Pages that are in range but not yet created keep the silent no-op, because that is the ordinary state of a pager early in its life, not an error.

Nothing a caller receives changes in the success paths. The `init`, `changeTab`, `reloadTab` and `updateInboxBadges` calls made from the home activity with valid indexes behave exactly as before. The only caller-visible differences are these. A broken layout now throws IllegalStateException instead of NullPointerException. `updateInboxBadges` no longer crashes on a null flag or a missing tab. Out-of-range indexes now leave a log line. The new `TAG` constant is private, so no other file depends on it.

I considered catching narrower exception types in the two styling blocks, for example only resource lookup failures. The blocks call into resources, colour filters and list access, and the existing contract is "log and keep going". Keeping `catch (Exception ex)` while improving what is logged preserves that contract, and the explicit index check now handles the one failure that was predictable.

A test should pin down a few cases. `init` on an activity without `viewPager` should throw IllegalStateException whose message mentions `viewPager`. Selecting a page whose index exceeds the recorded tab views should leave every icon's colour filter unchanged, and the fragment's `onPageShown` should still be called. `updateInboxBadges` with a null unread flag should hide the dot without throwing. `reloadTab(5)` should not call `reload` on any fragment.

@@ -73,6 +73,8 @@
         }
     }
 
+    private static final String TAG = "BottomTabManager";
+
     private SmartTabLayout viewPagerTab;
     private ViewPager viewPager;
     private FragmentPagerItemAdapter adapter;
@@ -138,6 +140,16 @@
 
         manager.viewPagerTab = activity.findViewById(R.id.view_pager_tab);
         manager.viewPager = activity.findViewById(R.id.viewPager);
+        // Both views must come from the activity's layout; fail with a message that names the
+        // missing view instead of a bare NullPointerException further down.
+        if (manager.viewPagerTab == null) {
+            throw new IllegalStateException("BottomTabManager.init: layout of "
+                    + activity.getClass().getSimpleName() + " has no view_pager_tab (SmartTabLayout)");
+        }
+        if (manager.viewPager == null) {
+            throw new IllegalStateException("BottomTabManager.init: layout of "
+                    + activity.getClass().getSimpleName() + " has no viewPager (ViewPager)");
+        }
         // With a limit equal to the tab count (5), every page stays alive once it has been
         // created, so fragment state is kept across tab switches and adapter.getPage can return
         // the live fragment.
@@ -172,7 +184,8 @@
                     }
                 }
             } catch (Exception ex) {
-                Log.e("BottomTabManger", "cannot get child store");
+                Log.e(TAG, "Cannot apply enterprise style to tab " + position
+                        + "; keeping its default icon and title", ex);
             }
 
             // Both lists grow in step, one entry per created tab, which keeps the index i in
@@ -205,20 +218,27 @@
                 try {
                     if (App.me.isEnterpriseUser()) {
                         // Greys every icon and then tints the selected one green, and does the
-                        // same for the titles, so exactly one tab looks active; failures are
-                        // logged and the colours are left as they were.
-                        for (ImageView tab : manager.tabImages) {
-                            tab.setColorFilter(new PorterDuffColorFilter(tab.getContext().getResources().getColor(R.color.COLOR_tab_disabled), PorterDuff.Mode.SRC_IN));
+                        // same for the titles, so exactly one tab looks active. The index is
+                        // checked first, so a page without a recorded tab view is logged and
+                        // leaves the colours as they were instead of greying every tab.
+                        if (i < 0 || i >= manager.tabImages.size() || i >= manager.tabTitles.size()) {
+                            Log.w(TAG, "Page " + i + " has no tab view to colour ("
+                                    + manager.tabImages.size() + " icons, "
+                                    + manager.tabTitles.size() + " titles); leaving tab colours unchanged");
+                        } else {
+                            for (ImageView tab : manager.tabImages) {
+                                tab.setColorFilter(new PorterDuffColorFilter(tab.getContext().getResources().getColor(R.color.COLOR_tab_disabled), PorterDuff.Mode.SRC_IN));
+                            }
+                            manager.tabImages.get(i).setColorFilter(new PorterDuffColorFilter(manager.tabImages.get(i).getContext().getResources().getColor(R.color.COLOR_Theme_Green), PorterDuff.Mode.SRC_IN));
+
+                            for (TextView tab : manager.tabTitles) {
+                                tab.setTextColor(tab.getContext().getResources().getColor(R.color.COLOR_tab_disabled));
+                            }
+                            manager.tabTitles.get(i).setTextColor(manager.tabTitles.get(i).getContext().getResources().getColor(R.color.COLOR_Theme_Green));
                         }
-                        manager.tabImages.get(i).setColorFilter(new PorterDuffColorFilter(manager.tabImages.get(i).getContext().getResources().getColor(R.color.COLOR_Theme_Green), PorterDuff.Mode.SRC_IN));
-
-                        for (TextView tab : manager.tabTitles) {
-                            tab.setTextColor(tab.getContext().getResources().getColor(R.color.COLOR_tab_disabled));
-                        }
-                        manager.tabTitles.get(i).setTextColor(manager.tabTitles.get(i).getContext().getResources().getColor(R.color.COLOR_Theme_Green));
                     }
                 } catch (Exception ex) {
-                    Log.e("BottomTabManager", "Cannot filter enterprise color");
+                    Log.e(TAG, "Cannot apply enterprise colours for page " + i, ex);
                 }
 
                 // getPage returns null for a page that has not been created, and instanceof then
@@ -242,12 +262,22 @@
 
     /**
      * Shows the red dot on the more tab (index 4) only when an account exists and its unread flag
-     * is exactly "1"; any other value hides the dot.
+     * is exactly "1"; any other value, including a missing flag, hides the dot. If the more tab or
+     * its red dot view does not exist, a warning is logged and nothing changes.
      */
     public void updateInboxBadges() {
-        boolean orderUnRead = App.me.getAccount() != null && App.me.getAccount().getHasUnreadMsg().equals("1");
+        boolean orderUnRead = App.me.getAccount() != null && "1".equals(App.me.getAccount().getHasUnreadMsg());
         View img  = this.viewPagerTab.getTabAt(4);
-        img.findViewById(R.id.tab_redDot).setVisibility(orderUnRead ? View.VISIBLE : View.GONE);
+        if (img == null) {
+            Log.w(TAG, "Cannot update inbox badge: the more tab (index 4) has not been created");
+            return;
+        }
+        View redDot = img.findViewById(R.id.tab_redDot);
+        if (redDot == null) {
+            Log.w(TAG, "Cannot update inbox badge: the more tab has no tab_redDot view");
+            return;
+        }
+        redDot.setVisibility(orderUnRead ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,13 +285,22 @@
      * its onPageShown call.
      */
     public void changeTab(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            Log.w(TAG, "changeTab: index " + index + " is outside the " + adapter.getCount()
+                    + " tabs; the pager will clamp it to the nearest tab");
+        }
         this.viewPager.setCurrentItem(index);
     }
 
     /**
      * Does nothing if the page at index has not been created or does not implement Reloadable.
+     * An index outside the tabs is logged as a warning and ignored.
      */
     public void reloadTab(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            Log.w(TAG, "reloadTab: index " + index + " is outside the " + adapter.getCount() + " tabs");
+            return;
+        }
         Fragment f = adapter.getPage(index);
         if(f instanceof Reloadable) {
             ((Reloadable)f).reload();
